The picture grid always behaves as an editor. Every picture carries a delete icon, and below nine pictures there is usually an add tile as well. A screen that only wants to show pictures, for example after they have been submitted, cannot use it without letting the user alter the list.

Let a screen switch editing off and on again. While it is off, the grid shows just the pictures, and nothing can be removed by tapping. Screens also need a dependable way to ask whether a tapped cell is the add tile. Screens that do nothing new must see no difference.

The adapter has one mode at present. When it binds a picture it makes lvDelete visible, whether the list holds nine paths or fewer, and when it binds the cell just past the last path it loads the upload drawable and hides the icon. A screen that wants to show finished pictures therefore gets controls that change them, and the click handler removes straight from the list that the caller shares with the adapter.

What is missing is a state that says whether the grid may be edited. I add a boolean field, editable, which starts as true, so a screen that constructs the adapter as it does today keeps the add tile and the delete icons. A setter changes it. I prefer a setter to an extra constructor argument because the natural moment to lock the grid is after the user has submitted, when the adapter already exists and is attached.

The setter has to redraw, since both the number of cells and the icon on each cell depend on the flag. It calls notifyDataSetChanged, which is what the delete handler already relies on after a removal. If the value is the same as before it returns early, so a screen can call it freely without a pointless redraw. Calling it before the adapter is attached to a grid is harmless too, as there is no observer to tell.

The count is where the add tile really appears or disappears. getCount gets a check at the top: when the grid is not editable it returns the number of paths and nothing more. The existing rules stay below that check untouched, including the special case where a single path gives 1 with no add tile. That case looks odd for a grid that takes nine, but it may well be wanted, and it is not part of this need. The comment on the counts becomes true only for the editable state, so I reword it to say so.

Take five paths. Today the count is 6, positions 0 to 4 are pictures with a visible delete icon, and position 5 is the add tile. With editing left on, the new lines give exactly the same. With editing off, the count is 5, positions 0 to 4 are pictures, the icon is GONE on each of them, and position 5 is never requested.

An empty list is the other telling input. Today it gives 1, the lone add tile. With editing off it gives 0, so the grid is empty, which is right for a view that has nothing to show and nothing to offer. With a single path the count is 1 in both states, and the only difference is whether the delete icon can be seen.

Switching the tile off exposes a weakness in how a tap is interpreted. TeacherUploadVidioActivity treats a tap as the add tile when the position equals getCount() - 1. With five paths and editing off that expression is 4, which is the last picture, so a locked grid would react as if the user wanted to add. The same comparison already lands on a picture when there are nine paths, because the count is then 9 and position 8 is a picture. The last cell is simply not a reliable sign.

So the adapter should answer that question itself. isAddTile says yes only if the position equals the number of paths and getCount is larger than the number of paths. Because it derives from getCount, the rules for one path, nine paths and the locked state are not written out a second time and cannot drift apart. The activity's existing comparison keeps compiling and keeps its present results, since that screen never switches editing off; it can move to the new query whenever someone wants it to.

getView can use the same query. At the moment it has a branch for nine paths and another for every other size, and the two picture cases load the same path and show the same icon. With isAddTile there is one branch for the tile and one for a picture. At nine paths every requested position is below the size, so it takes the picture branch as before. With one path, position 1 is no longer bound as a tile, but a grid told that the count is 1 does not ask for it.

The icon has to be set in both branches on every bind and not just hidden once, because convertView is reused and its holder keeps whatever visibility the last cell left behind. A picture cell therefore sets VISIBLE or GONE according to the flag. That also makes the way back work: switching editing on again restores the icons on views that were hidden a moment earlier.

One gap is left. notifyDataSetChanged only schedules the rebinding, so an icon that is already on screen can still receive a tap between the switch and the next layout. The click handler reads the flag first and returns if editing is off, which means the shared list cannot lose a path once the caller has locked the grid. I considered clearing the listener during binding instead, but that would happen at the same late moment as hiding the icon and would not close the gap.

Tests should pin the counts for zero, one, five and nine paths in the editable state as 1, 1, 6 and 9, and in the locked state as 0, 1, 5 and 9. isAddTile should be true for position 5 of five paths while editable, and false there once locked, as well as false for position 8 of nine and position 0 of one. Binding a view as a picture, locking, and binding it again should leave lvDelete GONE, and a click on it while locked should leave the list as it was. A round trip back to editable should restore the original counts.

@@ -2,7 +2,8 @@
  * Feeds a grid of picked picture paths followed by an add tile, up to nine pictures. Below nine,
  * the cell after the last path shows the upload drawable with its delete icon hidden; at nine,
  * only the pictures are shown. Tapping a delete icon removes that path from the caller's list and
- * redraws the grid.
+ * redraws the grid. While editing is switched off, only the pictures are shown, with neither the
+ * add tile nor the delete icons.
  */
 package com.velmelio.gsk_teacher.adapter;
 
@@ -23,16 +24,36 @@
 public class UploadShowPicGvAdapter extends BaseAdapter {
     private Context context;
     private List<String> picPaths;
+    // false shows the pictures only: no add tile and no delete icons
+    private boolean editable = true;
 
     public UploadShowPicGvAdapter(Context context, List<String> picPaths) {
         this.context = context;
         this.picPaths = picPaths;
     }
 
+    /**
+     * Switches the add tile and the delete icons on or off, and redraws the grid if that changes
+     * anything. A new adapter has them on.
+     *
+     * @param editable false to show only the pictures, for example once they have been submitted
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives 1 (only the add tile), one path gives 1 (that picture and no add
-        // tile), five paths give 6 and nine give 9.
+        if (!editable) {
+            // Only the pictures, so an empty list gives 0 and five paths give 5.
+            return picPaths.size();
+        }
+        // While editable, an empty list gives 1 (only the add tile), one path gives 1 (that picture
+        // and no add tile), five paths give 6 and nine give 9.
         if (picPaths.size()==1){
             return 1;
         }else if (picPaths.size()==9){
@@ -42,6 +63,14 @@
             return picPaths.size()+1;
         }
 
+    }
+
+    /**
+     * Tells whether the cell at this position is the add tile and not a picture. The last cell is
+     * not always the add tile: with one path, with nine, or while not editable, there is none.
+     */
+    public boolean isAddTile(int position) {
+        return position == picPaths.size() && getCount() > picPaths.size();
     }
 
     @Override
@@ -68,24 +97,24 @@
         int width = (ScreenUtils.getScreenWidth(context) - UiUtils.dp2px(40)) / 4;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,width);
         holder.lvImg.setLayoutParams(lp);
-        if (picPaths.size()==9){
+        // Both branches set the delete icon, since a reused view keeps the state of its last cell.
+        if (isAddTile(position)){
+            // The add tile sits just past the last path; for example, position 5 when there are
+            // five paths.
+            Glide.with(context).load(R.drawable.basecommonlandupload).into(holder.lvImg);
+            holder.lvDelete.setVisibility(View.GONE);
+        }else {
             Glide.with(context).load(picPaths.get(position)).into(holder.lvImg);
-            holder.lvDelete.setVisibility(View.VISIBLE);
-        }else {
-            // The cell just past the last path is the add tile; for example, position 5 when there
-            // are five paths.
-            if (position==picPaths.size()){
-                Glide.with(context).load(R.drawable.basecommonlandupload).into(holder.lvImg);
-                holder.lvDelete.setVisibility(View.GONE);
-            }else {
-                Glide.with(context).load(picPaths.get(position)).into(holder.lvImg);
-                holder.lvDelete.setVisibility(View.VISIBLE);
-            }
+            holder.lvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         //移除事件
         holder.lvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    // After editing is switched off, the icon stays on screen until the next layout.
+                    return;
+                }
                 // Removes from the list shared with the caller, so the caller sees the change;
                 // position is the one this view was last bound to.
                 picPaths.remove(position);
